The helper that starts the program in a separate JVM claims a 60-second limit, but it reads the child's whole output before it ever waits, so that read only returns once the child's output stream closes. If a start mode hangs, for example while waiting on the engine or on a lock, the limit never applies and the whole suite hangs with nothing to show for it. A child that overruns the limit should be stopped and its test should fail, naming the arguments and showing whatever the child printed up to that point.

Every test here goes through `run`. It builds a java command line and starts it with standard error merged into standard output. It then calls `readAllBytes()` on the child's input stream, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue` that carries the output as its message. The order is the whole problem. `readAllBytes()` returns only at end of stream, which comes when the child exits or otherwise closes its output. By the time `waitFor` runs, the child is almost always finished already, so the 60 seconds is never the thing that stops a hung run.

Take `run("--render", project, "--render-out", out)` with an engine that never returns. Today the test thread blocks inside `readAllBytes()` for good. The assertion is never reached, nothing is printed, and the build just stops. With the new helper the same call fails after 60 seconds. The child is forcibly killed, and the failure reads "no exit within 60 s for [--render, …]:" followed by whatever the child wrote before it stalled. That partial output is usually the most useful clue about where it got stuck.

The fix is to separate draining from waiting. Output still has to be read while the child runs, otherwise a chatty child can fill the pipe and block on its own writes. So a small daemon thread copies the child's stream into a `ByteArrayOutputStream` with `transferTo`, and the test thread does the timed `waitFor`. `ByteArrayOutputStream` synchronizes its `write` and `toByteArray`, so the test thread can take a snapshot while the reader is still copying. That is exactly what the timeout path needs. I put that snapshot behind a tiny `output` helper so both paths decode it the same way, as UTF-8 as before.

When the wait succeeds, the helper joins the reader without a limit and returns the same two-element array as now: the exit value as a string, then the full output. Every existing test keeps seeing the same values. `run("--no-such-option")` still yields "2" and the parser's message, and `--read-metadata` on a fresh project still yields "0" and the metadata lines. The unbounded join matches today's behaviour, where the read also waited for end of stream. I don't want to risk cutting off the tail of a normal run's output.

When the wait fails, the helper calls `destroyForcibly()` and then waits on the returned process for up to ten seconds, so the pipe gets closed. It joins the reader with the same ten-second bound, so a stream that stays open does not bring back the original hang. Then it calls `fail` with the arguments and the output collected so far. A stream that stays open could happen if something the child started, such as an engine process, inherited it. The reader's `IOException` is swallowed on purpose with a comment. Killing the child can close the stream under it, and whatever was already copied is what we want to report.

I considered keeping `readAllBytes()` and just moving the wait in front of it. That deadlocks as soon as the child writes more than the pipe buffer holds, because nobody is reading. I also considered `ProcessBuilder.redirectOutput` to a file in the temp directory. That would work, but it puts a stray file next to the ones the tests inspect, and `testModesEndAtTheMachineId` checks that a particular file in `dir` does not appear. Keeping the output in memory avoids that entirely.

The limit goes into a named constant, `TIMEOUT_SECONDS`, with a comment saying what it bounds. The failure message can then quote the same number the wait uses, and the two cannot drift apart. The class comment says each mode runs in a JVM of its own. I extend it to say a run is stopped if it outlives the limit, so the comment stays true of what the helper now does.

The imports need `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, next to the existing `File` import, and a static import of `fail` beside the other assertion imports. Nothing else in the class references the helper's internals. Callers only see the returned array, so none of the tests need to change.

On edge cases: a child that exits right at the limit is handled by `waitFor`'s own boolean, with no race against the reader. A child killed mid-write gives partial output, which is intended. The daemon flag on the reader thread means a reader stuck past its bounded join cannot keep the test JVM alive at the end. The old `assertTrue` made the process's output the failure message. The new `fail` keeps that habit and adds the argument list, because with several runs in one test, as in the loop over `-t` and `--test-library`, it is otherwise unclear which start hung.

There is no test here that deliberately hangs a mode, and I don't want to invent one that depends on behaviour of the program I can't vouch for. What pins the change down is that all the existing modes still pass through the new path with unchanged exit codes and messages. The timeout branch is only exercised when something genuinely stalls, and then it fails promptly and readably instead of blocking the build.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarovan.flt.packaging.core.ContentType;
 import com.drarovan.flt.packaging.core.PackageFile;
@@ -11,7 +12,10 @@
 import com.drarovan.ramona.serial.DocumentFormat;
 import com.drarovan.ramona.serial.WriteOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,11 +28,17 @@
 
 import unnamed.Project;
 
-/** The command-line modes of main(), each in a JVM of its own on files made for the run. */
+/**
+ * The command-line modes of main(), each in a JVM of its own on files made for the run.
+ * A run that outlives the time limit is killed and its test fails with the output so far.
+ */
 class StartModesTest {
 
     @TempDir
     Path dir;
+
+    /** How long one start of the program may take before it is stopped and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private String[] run(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -36,9 +46,28 @@
                 "-Duser.home=" + dir, "-cp", System.getProperty("java.class.path"), FloatMainApplication.class.getName()));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        return new String[] { String.valueOf(process.exitValue()), output };
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // the stream closes under us when the process is killed; keep what was read
+            }
+        }, "child-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("no exit within " + TIMEOUT_SECONDS + " s for " + List.of(args) + ":\n" + output(buffer));
+        }
+        reader.join();
+        return new String[] { String.valueOf(process.exitValue()), output(buffer) };
+    }
+
+    /** What the child has printed so far, standard output and error together. */
+    private static String output(ByteArrayOutputStream buffer) {
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An unknown option is the parser's error: exit 2 with its message. */
